The location helper always asks for a fix every 2000 ms. That value is fixed inside the option builder, so a caller cannot choose it. A caller might want slower updates to save battery while idle, or a different pace for another activity. Please make the update interval configurable, both when the helper is created and while it is running. Existing callers that create the helper with only a context must keep the 2000 ms behaviour. A change made during tracking should take effect straight away, not only after a stop and a fresh start. Values that cannot be an interval should be rejected clearly.

Today every client this helper builds gets its options from createLocationOption. That method hard-codes locationOption.setInterval(2000) next to the other fixed settings: high accuracy, no address, continuous mode, wifi scan on, mock locations off. The class header comment also describes the helper as using a 2000 ms interval. The constructor takes only a Context, and no method touches the options afterwards. So nothing outside the class can influence how often fixes arrive. The only way to get a different pace would be to edit the literal.

Most of those fixed settings are part of what this helper is. Continuous high-accuracy tracking with GCJ-02 to WGS-84 conversion is its whole job, and I don't want to make all of them configurable. The interval is different. It is the one setting a tracker naturally wants to vary, for example a slower pace when the user is standing still, or a tighter one during a run. It also drives battery use directly. So the change is limited to the interval.

I will keep the value in a private long field, intervalMillis. It starts at a new public constant, DEFAULT_INTERVAL_MS, which is 2000, and createLocationOption will read the field instead of the literal. Because startLocation builds its options through createLocationOption whenever it creates a client, every fresh client uses whatever interval is current. A client is created on the first start, or after stopLocation has nulled locationClient. The constant makes the default visible and gives callers something to refer to. Keeping the field private means no one can change it without going through validation.

For setting the value I want two entry points. The first is a constructor overload taking a Context and an interval. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The existing one-argument constructor stays as it is. The tracker creates the helper with new LocationHelper(mContext), so it keeps getting 2000 ms without any change on its side. The second entry point is a public setLocationInterval(long) method, paired with getLocationInterval() so callers can read back what is in force.

The harder part is a change while the client is running. startLocation creates options only when locationClient is null. On a live client it just stops and starts again, without rebuilding anything. So storing a new value in the field would not reach a running client until the next stop and start. That is exactly the delay the request wants to avoid.

I could make startLocation always rebuild the options. But that changes what a plain restart does, and it still leaves the caller having to call startLocation after every change. Instead, the setter checks locationClient. If it is non-null, the setter writes the new interval into the existing locationOption, passes it back with locationClient.setLocationOption, and then does the same stopLocation then startLocation sequence that startLocation already uses. With the AMap client, new options probably only take full effect on a start. Following the file's own restart order keeps that behaviour consistent. The listener was already attached by the earlier start, so it does not need to be set again.

A non-null locationClient always means a running client here. startLocation starts the client right after creating it, and stopLocation nulls the field as soon as it destroys the client. So the setter cannot accidentally start a client the caller meant to keep stopped. If locationClient is null, the setter only stores the value, and the next start picks it up through createLocationOption.

I also check locationOption for null before using it. In practice it is always set when a client exists, because startLocation assigns both together. But the field is public, and the cost of the check is trivial.

For validation, an interval of zero or a negative value makes no sense for continuous tracking. The setter throws IllegalArgumentException with the offending value in the message. I considered clamping instead. Silently turning a bad argument into some other interval would hide a caller bug, though, and a lower bound like one second would be a number I would be inventing. Positive values pass through unchanged.

The setter returns early when the new value equals the current one. Otherwise calling it with the same interval on a running client would restart the client for nothing, and possibly lose a pending fix.

Some things deliberately stay the same. A restart triggered by the setter does not reset sampleCountA to sampleCountD, because those are zeroed only when a client is created. That matches what already happens when startLocation restarts a live client. sampleCountE is still written only by setSampleCountE. notifyLocation, lastLocation and the listener list are untouched. Fixes still pass through the same conversion, and callbacks still run in registration order.

Several comments need mending. The class header comment no longer holds, because 2000 ms is now only the default. I will reword it to say where the interval comes from and that a change reaches a running client at once. The comment in startLocation says options are built only on a fresh client; it remains accurate, but I will add that interval changes on a live client are handled by the setter, so nobody thinks startLocation needs to rebuild. The stopLocation comment about the next start building a new client gets a short note that the new client uses the current interval. The inline comment on the setInterval call in createLocationOption stays, since it still describes continuous updates with an interval.

Some concrete cases. With new LocationHelper(context) followed by startLocation, the option gets setInterval(2000), the same as today. With new LocationHelper(context, 5000) followed by startLocation, the field is 5000 before any client exists, so the first option is built with 5000. If tracking runs at 2000 and the caller calls setLocationInterval(10000), the field becomes 10000 and the live option is updated and handed back to the client. The client then stops and starts, and later fixes come at the slower pace. Counters A to D keep their values. Calling setLocationInterval(0) or setLocationInterval(-1) throws IllegalArgumentException, and the stored interval stays what it was. Calling setLocationInterval(2000) while the interval is already 2000 does nothing.

Threading is unchanged. AMap delivers callbacks through the listener, and the setter is meant to be called from the same thread that calls startLocation and stopLocation. That is probably the main thread, as it is for the existing methods, so I add no synchronisation.

A test should pin down several things. A helper built with only a context reports getLocationInterval() as 2000, and its created option carries 2000. The two-argument constructor and the setter both change what createLocationOption puts into a newly built option. Non-positive values throw, whether they come through the constructor or the setter, and leave the previous value in place. A change before start does not create a client: locationClient stays null after the call. With a mocked client, a change while running calls setLocationOption and then stopLocation and startLocation in that order. Setting the same value again makes no client calls at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client in continuous, high-accuracy mode with a 2000 ms interval and
- * turns each AMap fix into an android Location. notifyLocation converts the coordinates from
+ * Wraps an AMap location client in continuous, high-accuracy mode and turns each AMap fix into an
+ * android Location. The update interval defaults to DEFAULT_INTERVAL_MS (2000 ms); it can be given
+ * to the constructor or changed with setLocationInterval, and a change made while the client runs
+ * is applied to it at once. notifyLocation converts the coordinates from
  * GCJ-02 to WGS-84, stores the result as lastLocation and hands it to every registered callback.
  * startLocation must run before any fix arrives. stopLocation and release destroy the client, so
  * the next start builds a fresh one.
@@ -21,6 +23,11 @@
 
 public class LocationHelper implements LocationService2 {
 
+	/**
+	 * Update interval in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 2000;
+
 	public Context mContext;
 	public AMapLocationClient locationClient;
 	public AMapLocationClientOption locationOption;
@@ -38,10 +45,26 @@
 	public int sampleCountB;
 	public int sampleCountC;
 	public Location lastLocation;
+	/**
+	 * Interval in milliseconds written into every option built by createLocationOption. Changed
+	 * only through setLocationInterval, which rejects values that are not positive.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MS;
 	public final ArrayList<LocationCallback> listeners = new ArrayList<>();
 
 	public LocationHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a helper that requests fixes every intervalMillis milliseconds instead of the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public LocationHelper(Context context, long intervalMillis) {
+		this(context);
+		setLocationInterval(intervalMillis);
 	}
 
 	// 设置 sampleCountE 并返回该值
@@ -57,9 +80,39 @@
 		locationOption.setOnceLocation(false);
 		locationOption.setWifiScan(true);
 		locationOption.setMockEnable(false);
-		locationOption.setInterval(2000);// 连续定位，设置间隔
+		locationOption.setInterval(intervalMillis);// 连续定位，设置间隔
 		return locationOption;
 
+	}
+
+	/**
+	 * Returns the update interval in milliseconds that the current or next client uses.
+	 */
+	public long getLocationInterval() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Sets the update interval in milliseconds. The value is kept for every later start. If a
+	 * client is running, its option is updated and the client is restarted so the new interval
+	 * takes effect without waiting for stopLocation. Setting the current value does nothing.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == this.intervalMillis) return;
+		this.intervalMillis = intervalMillis;
+		// A non-null client is always a started one, since stopLocation clears the field.
+		if (locationClient != null && locationOption != null) {
+			locationOption.setInterval(intervalMillis);
+			locationClient.setLocationOption(locationOption);
+			// Same stop-then-start order as startLocation; the counters are left as they are.
+			locationClient.stopLocation();
+			locationClient.startLocation();
+		}
 	}
 
 	/**
@@ -73,7 +126,8 @@
 	@Override
 	public void startLocation() {
 		// A client and its options are built only on the first start or after stopLocation cleared
-		// the client, so restarting a live client keeps the counters.
+		// the client, so restarting a live client keeps the counters. An interval change on a live
+		// client is applied by setLocationInterval, so nothing needs rebuilding here.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(mContext);
 			locationOption = createLocationOption();
@@ -93,7 +147,7 @@
 	@Override
 	public void stopLocation() {
 		// The null check makes repeated stop or release calls do nothing. Clearing the field lets
-		// the next start build a new client.
+		// the next start build a new client, which uses the interval current at that time.
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
